The XML writer always produces the whole document on one line, with the declaration, the root and every nested element run together. Workspace, map and style files written through it are hard to read and to compare, and a one-element change shows up as a change to the whole file. I want an opt-in way to get each element on its own line, indented by a caller-chosen amount per nesting level. Text content must never be altered, so elements holding text stay on one line. Existing callers must get exactly the output they get today.

Today the class hands every call straight to the StAX writer, and the only whitespace in the output is what callers pass to writeString. The JDK stream writer adds no line breaks or indentation of its own. A document with a declaration, a root and one child holding "x" comes out as the declaration immediately followed by <root><child>x</child></root>. For files people open, diff or check into version control, that is the main weakness of the writer.

The class already keeps a stack of per-element state, m_scopes, pushed in the three-argument writeStartElement and popped in writeEndElement. Indentation needs the same kind of bookkeeping. For each open element I need to know whether it has received a child element and whether it has received character data. A second deque of small records, kept in step with m_scopes, holds this cleanly. I considered folding the flags into the scope maps, but those maps are plain prefix-to-URI maps that lookupNamespace, lookupPrefix and attributePrefix iterate over. Putting anything else in them would mean rewriting all three lookups. A parallel deque of a private Content class with two boolean fields leaves the namespace logic alone.

The rule follows the usual convention for pretty-printing. Before a start tag, a line break plus one indent per open element is written, unless the parent has already received text. Before an end tag, a line break plus one indent per enclosing element is written, but only if the element being closed had child elements and no text. An element that holds only text, like <child>x</child>, therefore stays on one line. An empty element stays as its start and end tag with nothing between them, because it has no children.

The root element needs its own rule. If writeStartDocument was called, a break between the declaration and the root is wanted. If it was not, the file should not begin with a blank line. A flag m_prologWritten, set after writeStartDocument succeeds, decides this when there is no parent.

The whitespace is written with writeCharacters. That is safe where it happens. Before a child start tag it closes the parent's pending start tag, which writing the child would do anyway. Before an end tag the element's start tag is closed already whenever the element has children, and that is the only case that indents. In the three-argument writeStartElement the indentation goes before m_writer.writeStartElement, so declare still runs on the open tag of the new element and namespace declarations keep working. The two-argument writeStartElement and both writeElementString overloads all go through these paths and need no changes of their own.

The indent string itself has to be restricted. It is written as character data, so anything other than whitespace would become content. I allow only spaces and tabs and throw IllegalArgumentException otherwise. A null or empty indent means no indentation, and m_indent is stored as null so that one null check switches the whole feature off.

Compatibility decides the constructor shape. Every existing caller uses new XmlWriterImpl(out) and then works through IXmlWriter. Those callers must get byte-identical output, so indentation cannot become the default. The one-argument constructor delegates to a new two-argument constructor with a null indent, and the body that builds the StAX writer moves there unchanged. The interface needs no new method, because indentation is chosen once when the writer is built.

With a null m_indent every new branch is skipped. writeStartElement writes no whitespace, writeEndElement writes none either, and writeEndDocument takes its old path. The only differences on that path are updates to the Content flags and m_prologWritten and the push, pop and clearing of m_contents next to m_scopes, none of which reach the stream.

writeEndDocument needs more care. Today it relies on StAX closing any elements still open, then clears m_scopes. If I kept that when indenting, those implicit end tags would run together at the end of the file. When indenting, I close the open elements one by one through writeEndElement, so each end tag gets its break, and only then call m_writer.writeEndDocument. m_contents is cleared alongside m_scopes, and the comment there is updated to say the StAX writer closes the elements only without indentation. I leave that non-indenting path as it is rather than always closing elements myself, so existing output cannot shift.

writeEndElement computes the indentation from the element's Content before calling m_writer.writeEndElement. It pops both deques only after StAX accepts the end tag, which keeps the existing guarantee that a failure leaves the stacks unchanged, and I update that comment to cover both stacks. If writeEndElement is called with nothing open, m_contents.peek() returns null and no indentation is attempted, so StAX raises its own error as before. writeString marks the innermost Content as holding text. At document level there is no Content, so nothing is marked.

Mixed content has one limitation. Once an element has received text, no further breaks go into it. Whitespace written before earlier children, when the element held only elements, is already in the stream and cannot be taken back. For <p><b/>tail</p> the <b> is still preceded by a break and an indent. The javadoc states this precisely so users writing mixed content know to leave indentation off. For the element-only documents the workspace and style writers probably produce, the rule is exact.

As an example, take new XmlWriterImpl(out, "  ") followed by writeStartDocument, writeStartElement("root", ""), writeElementString("child", "", "x"), writeEndElement and writeEndDocument. Today this gives the declaration then <root><child>x</child></root> on one line. With the change the root is preceded by "\n" because m_prologWritten is set and there is no parent. The child is preceded by "\n  " because root has no text. The child's end tag gets nothing because the child has text and no elements. Root's end tag is preceded by "\n" because it had an element child and no text. The same calls on new XmlWriterImpl(out) still give the single line.

Tests should cover the following. The one-argument constructor produces output identical to today's. The nested example above produces exactly the indented form. An indent such as "x" or "\n" is rejected with IllegalArgumentException. An element holding text keeps that text with no surrounding whitespace. A document written without writeStartDocument does not start with a line break. writeEndDocument called with elements still open indents their end tags. Namespace declarations added with writeNamespacePrefixDefinition right after an indented start tag still land on that tag. Round-tripping indented output through the existing reader tests would also confirm that the added whitespace sits only between elements.

The class comment at the top describes the scope stack. It gains a sentence about the optional indentation and the second stack, so that it stays accurate.

@@ -4,7 +4,9 @@
  * pops it. declare records bindings in the top scope, so it can only run while an element is open.
  * Prefixes for elements and attributes are chosen by walking that stack innermost first. A
  * namespace is written out only when its prefix is not already bound to the wanted URI. Every
- * XMLStreamException is rethrown as XmlWriterException.
+ * XMLStreamException is rethrown as XmlWriterException. Optionally each element starts on its own
+ * line, indented per level; a second stack records what each open element has received, so no
+ * whitespace is added inside an element once it holds text.
  */
 package com.zalberio.midev.xml.write;
 
@@ -29,12 +31,48 @@
     /** Prefix bindings declared on each open element, innermost first; "" is the default namespace. */
     private final Deque<Map<String, String>> m_scopes = new ArrayDeque<>();
 
+    /** The text of one indentation level, or null when no whitespace is added between tags. */
+    private final String m_indent;
+
+    /** What each open element has received, innermost first, kept in step with m_scopes. */
+    private final Deque<Content> m_contents = new ArrayDeque<>();
+
+    /** Whether the XML declaration has been written, so the root may start on a new line. */
+    private boolean m_prologWritten;
+
     /**
-     * The stream encoding and the encoding named in writeStartDocument are both UTF-8, so the
-     * bytes agree with the declaration.
+     * Adds no whitespace between tags. The stream encoding and the encoding named in
+     * writeStartDocument are both UTF-8, so the bytes agree with the declaration.
      */
     public XmlWriterImpl(OutputStream out)
     {
+        this(out, null);
+    }
+
+    /**
+     * Starts each element on its own line, indented by {@code indent} once per enclosing element.
+     * A null or empty indent adds no whitespace, as the one-argument constructor does. After an
+     * element has received text, no further line breaks are added inside it, so its text is kept
+     * as written; whitespace already written before earlier children of that element remains.
+     * The stream encoding and the encoding named in writeStartDocument are both UTF-8.
+     *
+     * @throws IllegalArgumentException if indent holds anything but spaces and tabs
+     */
+    public XmlWriterImpl(OutputStream out, String indent)
+    {
+        if (indent != null)
+        {
+            for (int i = 0; i < indent.length(); i++)
+            {
+                char c = indent.charAt(i);
+                // Anything else would be written into the document as character data.
+                if (c != ' ' && c != '\t')
+                {
+                    throw new IllegalArgumentException("An indent may only hold spaces and tabs: \"" + indent + "\"");
+                }
+            }
+        }
+        m_indent = indent == null || indent.isEmpty() ? null : indent;
         try
         {
             m_writer = XMLOutputFactory.newFactory().createXMLStreamWriter(out, StandardCharsets.UTF_8.name());
@@ -43,6 +81,40 @@
         {
             throw new XmlWriterException(e.getMessage(), e);
         }
+    }
+
+    // What an open element has received so far, which decides where line breaks may go.
+    private static final class Content
+    {
+        // A child start tag has been written inside the element.
+        private boolean m_hasElements;
+
+        // Character data has been written inside the element.
+        private boolean m_hasText;
+    }
+
+    // Whether a line break may go before a start tag where the writer stands.
+    private boolean mayIndentStart()
+    {
+        if (m_indent == null)
+        {
+            return false;
+        }
+        Content parent = m_contents.peek();
+        // The root goes on a new line only after the declaration, so a document never starts with
+        // a blank line; inside an element, only while it holds no text.
+        return parent == null ? m_prologWritten : !parent.m_hasText;
+    }
+
+    // Writes a line break followed by the indent repeated depth times.
+    private void writeIndentation(int depth) throws XMLStreamException
+    {
+        StringBuilder sb = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++)
+        {
+            sb.append(m_indent);
+        }
+        m_writer.writeCharacters(sb.toString());
     }
 
     private static XmlWriterException wrap(XMLStreamException e)
@@ -146,6 +218,7 @@
         try
         {
             m_writer.writeStartDocument(StandardCharsets.UTF_8.name(), "1.0");
+            m_prologWritten = true;
         }
         catch (XMLStreamException e)
         {
@@ -158,9 +231,19 @@
     {
         try
         {
+            if (m_indent != null)
+            {
+                // Open elements are closed one by one so that their end tags are indented too.
+                while (!m_contents.isEmpty())
+                {
+                    writeEndElement();
+                }
+            }
             m_writer.writeEndDocument();
-            // The StAX writer closes all open elements here, so every scope is dropped to match.
+            // Without indentation the StAX writer closes all open elements here, so every scope
+            // and content record is dropped to match.
             m_scopes.clear();
+            m_contents.clear();
         }
         catch (XMLStreamException e)
         {
@@ -185,10 +268,22 @@
         String p = prefix == null ? "" : prefix;
         try
         {
+            // The indentation goes before the tag, so declare below still writes onto this
+            // element's open start tag.
+            if (mayIndentStart())
+            {
+                writeIndentation(m_contents.size());
+            }
             m_writer.writeStartElement(p, localName, uri);
+            Content parent = m_contents.peek();
+            if (parent != null)
+            {
+                parent.m_hasElements = true;
+            }
             // Pushed after the tag and before declare, because declare stores the binding in the
             // top scope, which must belong to this element.
             m_scopes.push(new HashMap<>());
+            m_contents.push(new Content());
             declare(p, uri);
         }
         catch (XMLStreamException e)
@@ -262,6 +357,12 @@
         try
         {
             m_writer.writeCharacters(text);
+            // From now on no whitespace is added inside this element, so its text stays as given.
+            Content current = m_contents.peek();
+            if (current != null)
+            {
+                current.m_hasText = true;
+            }
         }
         catch (XMLStreamException e)
         {
@@ -274,10 +375,18 @@
     {
         try
         {
+            // Only an element holding child elements and no text gets its end tag on a new line;
+            // an element holding just text, or nothing, is closed on the line it started.
+            Content current = m_contents.peek();
+            if (m_indent != null && current != null && current.m_hasElements && !current.m_hasText)
+            {
+                writeIndentation(m_contents.size() - 1);
+            }
             m_writer.writeEndElement();
-            // Popped only after StAX accepted the end tag; if it throws, the scope stack is
+            // Popped only after StAX accepted the end tag; if it throws, both stacks are
             // unchanged.
             m_scopes.pop();
+            m_contents.pop();
         }
         catch (XMLStreamException e)
         {
